After a wrong confirmation code, the error message and the error text colour stay on screen while the driver types a corrected code, so the new input looks rejected before it is sent. The error should disappear as soon as the code is edited or cleared. A running lockout must keep its message, and the third wrong code must still show the lockout text.

When a code is rejected and `attemptsLeft` is above 1, the error branch sets `tvWrongInputCode` to the general wrong-code text, makes it visible and calls `updateTimerColor(true)`. The handler for text changes only updates the submit state and the visibility of `tvDelInputOtp`, and hides the keyboard once the full code is typed outside a lockout. Nothing there touches the error, so the message about the old code stays next to the new one.

The text-change handler is the natural place for this, because both typing and clearing the field should pass through it. I could instead hide the message when the next code is sent, but the driver would then still type the whole correction under an error. A separate flag for "error shown" would work too, but the visibility of `tvWrongInputCode` already holds that state. I therefore add a small helper that hides the message and calls `updateTimerColor(false)`, and I call it at the end of the handler.

The helper must not act during a lockout, because the same view then carries the countdown. I check both `timerRunning` and `timerActive`. The first is set in the error branch before the countdown starts, and the second probably only follows with the first tick, so `timerRunning` covers the gap between them. The handler probably also runs once with the initial text when the screen is set up. That is harmless, since the helper does nothing unless the message is visible.

Hiding the message has a consequence for the third wrong code. Today the lockout branch never sets the visibility, and relies on the message still being visible from the previous wrong code. Once editing hides it, the countdown would run in a hidden view. I therefore move the visibility assignment above the `attemptsLeft > 1` check, so that both branches show the view. In the lockout branch I also call `updateWrongCodeMessage()` before `countdownTimer.start()`, so the view does not briefly show the general text while it waits for the first tick.

Take "AB12" rejected with `attemptsLeft` at 3, which then drops to 2. If the driver deletes the last character, the present lines keep the message visible and the error colour on "AB1". With the new lines the message is `GONE` and the colour is back to normal, while `attemptsLeft` stays at 2. If a later code is rejected with `attemptsLeft` at 1, the view becomes visible again with the lockout text, and further typing leaves it alone. A test should pin down three things: an edit after the first wrong code hides the message, an edit during a lockout does not, and a third wrong code entered after an edit shows the lockout message. The last case matters most, because it is the one that hiding the message alone would break.

@@ -230,6 +230,21 @@
 
             val enabled = it.isNotEmpty()
             binding.tvDelInputOtp.visibility = if (enabled) View.VISIBLE else View.GONE
+
+            // After an edit the field no longer holds the code that was rejected.
+            clearWrongCodeMessage()
+        }
+    }
+
+    /**
+     * Hides the wrong-code message and restores the normal text colour. Does nothing during a
+     * lockout, because the message then carries the countdown and has to stay visible.
+     */
+    private fun clearWrongCodeMessage() {
+        val lockedOut = timerRunning || timerActive
+        if (!lockedOut && binding.tvWrongInputCode.visibility == View.VISIBLE) {
+            binding.tvWrongInputCode.visibility = View.GONE
+            updateTimerColor(false)
         }
     }
 
@@ -269,12 +284,15 @@
                     binding.btnSubmitCode.isEnabled = binding.etInputOTP.length() == 4 && !timerActive
                     return
                 } else {
+                    // Editing the code may have hidden the message, so every wrong code shows it
+                    // again, including the one that starts the lockout.
+                    binding.tvWrongInputCode.visibility = View.VISIBLE
+
                     // attemptsLeft goes 3 → 2 → 1 on the first two wrong codes, and the third
                     // wrong code finds 1 and starts the lockout.
                     if (attemptsLeft > 1) {
                         binding.tvWrongInputCode.text =
                             getString(R.string.confirmation_code_wrong_general)
-                        binding.tvWrongInputCode.visibility = View.VISIBLE
                         binding.btnSubmitCode.isEnabled = true
                         attemptsLeft--
                         updateTimerColor(true)
@@ -286,6 +304,8 @@
                         // remaining lockout after a restart.
                         endTimeMillis = System.currentTimeMillis() + timeLeftMillis
                         timerRunning = true
+                        // Shows the lockout text at once instead of waiting for the first tick.
+                        updateWrongCodeMessage()
                         countdownTimer.start()
                         updateTimerColor(true)
                     }
